On the school confirmation screen, the confirm tap never asks whether the school's details have arrived. A teacher can apply to a school the screen has not yet described, and if loading the details fails, the only way to try again is to leave and come back.

An application should go out only once the details are there. Until then the confirm button should say that they are loading. After a failure, or 30 seconds without an answer, it should offer a retry, and tapping it should load them again. Opening the screen without a school id should behave as it does today.

The screen exists so that a teacher can look at a school and then decide whether to join it. In onCreate the details are requested as soon as a non-empty schoolId is found, and the confirm button gets its click listener a little earlier in the same method. From then on the two run independently: nothing records whether the details request is still running, has succeeded or has failed.

The confirm branch shows the gap. After the check on the two ids it goes straight to reading joinReasonInput and on towards the application. The ids come from the Intent extras, so they say nothing about whether the school was ever described to the teacher. On a slow connection the teacher can apply to a school whose name and address are not there yet.

The failure side is just as thin. When EVENT_GET_SCHOOL_INFO_FAILED arrives, the activity only forwards the code to handler. ScanAddSchoolHandler is built with this activity and probably tells the teacher something, but the only place that sends GetSchoolInfoByIdRequest is onCreate. A teacher whose request fails therefore has to leave the screen and open it again.

What is missing is a small piece of state, so I keep one: none, loading, loaded or failed. I considered deriving it from the copied fields, for example treating an empty school name as not loaded. That cannot tell loading from failed, and those two need different answers to a tap. It would also turn a school with a blank name into one nobody can join.

I also considered disabling the button until the details are in. A greyed button explains nothing, and after a failure the teacher needs something to tap anyway. So the button stays enabled and its label carries the state: a loading text, a retry text, or the label the layout gave it. I read that label once in onCreate, so the normal wording is not duplicated in code.

On a tap, the failed state comes first: it requests the details again and returns. That state can only follow a request, and a request is only made for a non-empty schoolId, so the reload always has an id to work with. The button offers a retry at that moment, so the tap should do exactly that even if teacherId happens to be missing.

The id check comes next and keeps its place ahead of the loading check. With no schoolId, no request is made, the state stays at none, the label is untouched, and the tap ends in the same failure toast as today. With only teacherId missing, a tap during loading also still gives that toast, which is more useful than asking the teacher to wait for something that cannot help.

Take schoolId "1024", teacherId "77", an empty reason and a tap one second after opening, before any answer. Under the present lines the code reads the empty reason, substitutes the default and carries on to the apply request, or to the warning dialog when hasClass is true. Under the new lines detailsState is DETAILS_LOADING, so the tap shows a toast asking the teacher to wait and returns before the reason is read. Once the success result arrives, the same tap goes through as it does now.

Now take the same ids with the details request failing. At present the code is forwarded and the button looks and behaves as before, so a tap still leads to an application. With the new state the label changes to the retry text, and the tap calls requestSchoolDetails, which puts the screen back into loading. Whatever was typed into joinReasonInput stays, because nothing in that path touches it.

Holding back the application has a cost: if neither result ever came, the teacher would be stuck. I expect the network layer reports every failure, but that still has to be checked, and I do not want the button to depend on it. So each request also starts a 30 second timer on the existing handler, which moves the screen to failed. The timer is a posted Runnable rather than a message, so it adds no new code for ScanAddSchoolHandler to understand.

A timer means an answer can arrive late. A late success is welcome, since it describes the same school, and it moves the screen from failed or loading to loaded. A late failure is awkward if a retry has already succeeded, so showDetailsState ignores any change once the details are loaded. If a late failure lands while a retry is still running, the button offers another retry for the moment, and the retry's own success still settles it.

Threading needs some care. Results are passed on through a handler, which suggests onRequestFinished may run off the main thread, and changing a label there would be wrong. I therefore apply the state through runOnUiThread and keep detailsState for the main thread only. The state change is issued before the existing message is sent, so the button is already right when handler reacts. Every code is still forwarded as before. ScanAddSchoolHandler could in principle set the confirm label too, and that deserves a quick look.

Two smaller things follow. A success result whose request is not a GetSchoolInfoByIdRequest brings no details to show, so I count it as a failure for the button instead of leaving it loading. And the pending timer has to go when the activity is destroyed, otherwise it would hold the activity for up to 30 seconds, so onDestroy removes it. The class comment also describes the confirm tap, so it needs to mention the new condition.

A test should pin the tap in each state: loading sends nothing, failed sends exactly one details request and no application, loaded reaches the present apply path. It should also check that a missing schoolId still gives the failure toast with the label unchanged, that the timer turns loading into failed, and that a failure arriving after a success leaves the button ready to apply.

@@ -2,7 +2,10 @@
  * Shows the details of a school and lets the teacher apply to join it. onCreate reads schoolId,
  * teacherId and hasClass from the launching Intent and, when a school id is present, requests the
  * school's details. onRequestFinished copies returned data into fields and forwards each result
- * code to handler as an empty message. The confirm tap checks both ids and fills in a default join
+ * code to handler as an empty message. The progress of the details request is kept in detailsState
+ * and shown on the confirm button: until the details have arrived a tap sends no application, and
+ * after a failure or a timeout it requests them again. With the details in place, the confirm tap
+ * checks both ids and fills in a default join
  * reason. It then sends the apply request directly, or, when hasClass is true, first shows a
  * warning dialog whose buttons use listener objects built with this activity.
  */
@@ -28,6 +31,28 @@
 
 public class ScanAddSchoolConfirmActivity extends BaseActivity {
 
+    /**
+     * No details were requested, because no school id was passed in.
+     */
+    private static final int DETAILS_NONE = 0;
+    /**
+     * The details were requested and no result has arrived yet.
+     */
+    private static final int DETAILS_LOADING = 1;
+    /**
+     * The details have arrived; the teacher may apply.
+     */
+    private static final int DETAILS_LOADED = 2;
+    /**
+     * The request failed or took too long; the confirm button offers a retry.
+     */
+    private static final int DETAILS_FAILED = 3;
+
+    /**
+     * How long to wait for the details before offering a retry.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 30 * 1000L;
+
     private TextView backView;
     private TextView titleView;
     /**
@@ -64,6 +89,22 @@
     private boolean hasClass = true;
 
     private Handler handler = new ScanAddSchoolHandler(this);
+
+    /**
+     * One of the DETAILS_ constants; read and written on the main thread only.
+     */
+    private int detailsState = DETAILS_NONE;
+    /**
+     * The confirm button's text from the layout, put back once the details have arrived.
+     */
+    private CharSequence confirmLabel;
+
+    private final Runnable detailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showDetailsState(DETAILS_FAILED);
+        }
+    };
 
     @Override
     public final void onRequestFinished(int requestCode, ProtocolRequest request) {
@@ -99,26 +140,87 @@
 
             }
 
+            // A result of another request type brought no details, so it counts as a failure.
+            onDetailsFinished(request instanceof GetSchoolInfoByIdRequest);
             handler.sendEmptyMessage(Event.EVENT_GET_SCHOOL_INFO_SUCCESS);
             break;
         case Event.EVENT_GET_SCHOOL_INFO_FAILED:
 
+            onDetailsFinished(false);
             handler.sendEmptyMessage(Event.EVENT_GET_SCHOOL_INFO_FAILED);
             break;
 
         }
 
+    }
+
+    /**
+     * Requests the details of schoolId, which must not be empty, and starts the timeout.
+     */
+    private void requestSchoolDetails() {
+        showDetailsState(DETAILS_LOADING);
+        handler.postDelayed(detailsTimeout, DETAILS_TIMEOUT_MS);
+        sendRequest(new GetSchoolInfoByIdRequest(this, schoolId));
+    }
+
+    /**
+     * Takes the outcome of a details request from any thread and applies it on the main thread.
+     */
+    private void onDetailsFinished(final boolean loaded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDetailsState(loaded ? DETAILS_LOADED : DETAILS_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Moves to the given state and shows it on the confirm button. Once the details are loaded they
+     * stay loaded, so a late failure of an earlier request changes nothing.
+     */
+    private void showDetailsState(int newState) {
+        if (detailsState == DETAILS_LOADED) {
+            return;
+        }
+
+        handler.removeCallbacks(detailsTimeout);
+        detailsState = newState;
+
+        switch (newState) {
+        case DETAILS_LOADING:
+            confirmView.setText("正在获取学校信息…");
+            break;
+        case DETAILS_FAILED:
+            confirmView.setText("获取学校信息失败，点击重试");
+            break;
+        case DETAILS_LOADED:
+            confirmView.setText(confirmLabel);
+            break;
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.scan_add_confirm_tv: {
+
+            // The button offers a retry in this state, so the tap only loads the details again.
+            if (detailsState == DETAILS_FAILED) {
+                requestSchoolDetails();
+                return;
+            }
 
             // Both ids come from Intent extras; if either is missing the tap ends with a failure
             // toast and sends nothing.
             if (TextUtils.isEmpty(schoolId) || TextUtils.isEmpty(teacherId)) {
                 showToast("申请加入学校失败！");
+                return;
+            }
+
+            // No application goes out for a school the teacher has not been shown yet.
+            if (detailsState != DETAILS_LOADED) {
+                showToast("正在获取学校信息，请稍候");
                 return;
             }
 
@@ -166,6 +268,7 @@
         schoolNameView = (TextView) findViewById(R.id.scan_add_school_name_tv);
         confirmView = (TextView) findViewById(R.id.scan_add_confirm_tv);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
 
         addressView = (TextView) findViewById(R.id.scan_add_school_address_tv);
         teacherCountView = (TextView) findViewById(R.id.scan_add_school_teacher_count_tv);
@@ -181,9 +284,16 @@
             hasClass = intent.getBooleanExtra("hasClass", true);
             // Details are requested only for a non-empty id; otherwise no request is made.
             if (!TextUtils.isEmpty(schoolId)) {
-                sendRequest(new GetSchoolInfoByIdRequest(this, schoolId));
-            }
-        }
+                requestSchoolDetails();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise keep this activity alive until it fires.
+        handler.removeCallbacks(detailsTimeout);
+        super.onDestroy();
     }
 
 }
